The home feed's knowledge of each section type is spread over separate branches for view type, bottom spacing, snapshot copy, item identity and content comparison. A section missed in one of them fails silently. Sections the snapshot does not recognise are dropped from it although the feed still shows them, so the next diff starts from a list shorter than the bound one and reports wrong changes. Describe those traits of each section type in one place, and keep the snapshot aligned with the submitted list. View types, spacing and comparison rules must stay as they are.

The adapter answers five questions about a section: its view type, the space below it, how it is copied into the snapshot, whether two sections are the same item, and whether their content is equal. Each question has its own `when` over the `HomeData` subtypes or over the view type constants. The twelve known sections are therefore repeated across `buildSections`, `getItemViewType`, `getItemOffsets`, `areContentsTheSame` and `areItemsTheSame`.

All five end in an `else`, so the compiler does not complain when a section is missing from one of them. A section forgotten in `areItemsTheSame` is removed and inserted again on every submit. A section forgotten in the spacing branch silently gets 40dp. `LiveSection` and `SpecialOfferSection` already depend on that last fallback, and nothing in the branch itself says whether that is deliberate.

The `else` in `buildSections` does more harm than the others, because it adds nothing to `sectionItems`. `getItemCount` reads `items`, and the comment above it admits that the two lists can differ in size when unlisted subtypes are present. The snapshot is the old side of the next diff, so from then on the diff describes changes to a list that the RecyclerView is not bound to.

Take a feed of `PromotionHeaderSection`, one section of an unlisted subtype, and `BannerSection`, submitted twice with equal content. After the first submit `items` holds three entries and the present snapshot holds two. The second diff compares two old entries with three new ones and reports an insertion at position 1, although the item count is 3 before and after. RecyclerView checks the reported changes against the item count, so such a report can end in an inconsistency exception or in misplaced rows.

With the new `buildSections`, the snapshot for that feed holds three entries: copies of the header and the banner, and the unlisted section itself in the middle. The second diff compares three with three. The unlisted section has no comparison rule and never matches, so it is reported as one removal and one insertion. The net change is zero, which agrees with the item count. The header and the banner still match and, with equal content, are not rebound.

I put the unlisted section into the snapshot as the caller's own object because the adapter has no way to copy a type it does not know. That is safe here: `areItemsTheSame` returns false for it, so its content is never compared. Filtering unlisted sections out of `items` would also align the two lists, but it would change what the feed shows and shift the positions of the sections after it. Nothing about this problem calls for that.

For the duplication, I describe each section once in a small private class, `SectionSpec`, and collect the twelve descriptions in `SECTION_SPECS`. A spec carries the data class, the view type, the bottom spacing in dp, a copy function and a content comparison. The constructor has no defaults, so a new section cannot be added to the table without answering every one of those questions.

The obvious alternative is to keep the five `when` blocks and only change the `else` in `buildSections`. That repairs the diff, but the next section type still has to be entered in five places, and each omission stays silent. Moving these traits into the `HomeData` classes would put view types and spacing into the data model, where they do not belong. An adapter-local table keeps display concerns in the adapter.

I leave holder creation out of the table. `onCreateViewHolder` takes each holder's config from the modules list, so it depends on the state of one adapter instance, while everything in a spec is static. The view type constants keep their names and values, and they remain the link between a spec and the holder that is built for it.

Type safety needs some care. In a list of `SectionSpec<*>` the type parameter is unknown to the caller, so `snapshotOf` and `hasSameContent` accept `HomeData` and cast internally. The casts are unchecked, but `specFor` only returns a spec whose `matches` accepts the section, and `areContentsTheSame` checks the new item with the same spec first. A banner compared with a quiz therefore returns false before any cast, just as the present `else` does. `matches` uses `Class.isInstance`, which returns false for null, so the nullable parameters of `areItemsTheSame` also behave as before.

The comparison rules move over field by field. Ask sections still compare only `type`, and article sections still compare `channel`, `channelTitle` and `channelUrl`. For two banner sections with equal `banners`, both the present branch and the new spec return true; if one banner differs, both return false and the section is rebound. The copies keep their depth too: banner, quiz, tutor, live and course sections still copy their inner elements, and the others use a plain `copy()`.

Spacing needs one detail preserved. The decoration works from the view type of whichever adapter is attached, so it looks the spec up by view type rather than by data. The table stores plain dp numbers, and `dp()` is still called while the offsets are computed, so the conversion happens when it does today. An ask section still gets 16dp and a banner 40dp. A view type with no spec still gets 40dp through `DEFAULT_BOTTOM_SPACING_DP`, and an unlisted section still reports `SECTION_TYPE_ASK`, which gives it 16dp.

`HomeFragment` constructs the adapter, passes its observed data to `setData`, adds `SectionSpacingDecoration` and looks up holders through the position getters. None of those signatures change, so the fragment needs no adjustment. The specs are searched linearly, but with twelve entries and a feed of roughly that length the cost is negligible, and a map would add structure for no gain. Several comments do become false, namely those on the size mismatch, the source of the spacing and the fields compared below, so they need new wording.

A test should submit a feed containing an unlisted subtype twice and check that the dispatched insertions and removals add up to the change in `getItemCount`. A table-driven test over the twelve sections should pin the view type, the spacing, a match against an equal copy, and a content mismatch when a compared field changes. It should also check that two different section types never match, and that changing a field outside the comparison still causes no rebind, since that narrow comparison is existing behaviour.

@@ -4,6 +4,8 @@
  * against a snapshot of the previous one, dispatches the changes, then replaces the bound items,
  * the HomeSection configs and the snapshot, in that order. onCreateViewHolder takes each holder's
  * config from the modules list, and onBindViewHolder hands the holder its HomeData.
+ * SECTION_SPECS describes each section type once: its view type, bottom spacing, snapshot copy and
+ * content comparison.
  * SectionDiffCallback treats two sections of the same type as one item and compares chosen fields
  * for content. notifyUpdateQuota sends a payload that refreshes only the quota part of the ask
  * section.
@@ -33,7 +35,7 @@
      */
     private val items = ArrayList<HomeData>()
 
-    // Copies of the last submitted items, used as the old list when diffing
+    // Snapshot of the last submitted items, in the same order, used as the old list when diffing
     private val sectionItems = ArrayList<HomeData>()
 
     /**
@@ -43,59 +45,25 @@
     private var askSectionType: AskSectionType = AskSectionType.Normal
 
     /**
-     * Rebuilds the snapshot used as the old list on the next setData. For banner, quiz, tutor,
-     * live and course sections, the inner list is remapped so the snapshot holds copied element
-     * objects rather than the caller's. Any HomeData subtype not named here is left out of the
-     * snapshot.
+     * Rebuilds the snapshot used as the old list on the next setData. Sections listed in
+     * SECTION_SPECS are copied the way their spec says. Any other HomeData subtype goes in as it
+     * is, so the snapshot always has the length and order of the submitted list.
      */
     private fun buildSections(list: List<HomeData>) {
         sectionItems.clear()
-        list.forEach {
-            when (it) {
-                is HomeData.AskSection -> sectionItems.add(it.copy())
-                is HomeData.BannerSection -> sectionItems.add(it.copy(
-                    banners = it.banners.map { banner -> banner.copy() }
-                ))
-                is HomeData.VideoSection -> sectionItems.add(it.copy())
-                is HomeData.QuizSection -> sectionItems.add(it.copy(concepts = it.concepts.map { concept -> concept.copy() }))
-                is HomeData.TutorSection -> sectionItems.add(it.copy(subjects = it.subjects.map { subject -> subject.copy() }))
-                is HomeData.ArticleSection -> sectionItems.add(it.copy())
-                is HomeData.DordeMexSection -> sectionItems.add(it.copy())
-                is HomeData.LiveSection -> sectionItems.add(it.copy(liveLessons = it.liveLessons.map { lesson -> lesson.copy() }))
-                is HomeData.PromotionHeaderSection -> sectionItems.add(it.copy())
-
-                is HomeData.CourseSection -> sectionItems.add(it.copy(courses = it.courses.map { course -> course.copy() }))
-
-                is HomeData.SpecialOfferSection -> sectionItems.add(it.copy())
-                is HomeData.OnboardSection -> sectionItems.add(it.copy())
-                else -> {}
-            }
-        }
-    }
-    /**
-     * Size comes from items, not from the snapshot, so the two can differ when unlisted subtypes
-     * are present.
+        list.mapTo(sectionItems) { specFor(it)?.snapshotOf(it) ?: it }
+    }
+    /**
+     * Size comes from items. The snapshot is rebuilt from the same list in setData, so the two
+     * have the same size once setData returns.
      */
     override fun getItemCount() = items.size
     /**
-     * Maps each subtype to its constant; for example [PromotionHeaderSection, AskSection,
-     * BannerSection] gives types 10, 1, 2. Unknown subtypes fall back to the ask type.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is HomeData.AskSection -> SECTION_TYPE_ASK
-        is HomeData.BannerSection -> SECTION_TYPE_BANNER
-        is HomeData.VideoSection -> SECTION_TYPE_VIDEO
-        is HomeData.QuizSection -> SECTION_TYPE_QUIZ
-        is HomeData.ArticleSection -> SECTION_TYPE_ARTICLE
-        is HomeData.TutorSection -> SECTION_TYPE_TUTOR
-        is HomeData.DordeMexSection -> SECTION_TYPE_STUDY_PLANET
-        is HomeData.LiveSection -> SECTION_TYPE_LIVE_LESSONS
-        is HomeData.PromotionHeaderSection -> SECTION_TYPE_PROMOTION_HEADER
-        is HomeData.CourseSection -> SECTION_TYPE_COURSE
-        is HomeData.SpecialOfferSection -> SECTION_TYPE_SPECIAL_OFFER
-        is HomeData.OnboardSection -> SECTION_TYPE_ONBOARD
-        else -> SECTION_TYPE_ASK
-    }
+     * Maps each subtype to the view type of its spec; for example [PromotionHeaderSection,
+     * AskSection, BannerSection] gives types 10, 1, 2. Unknown subtypes fall back to the ask type.
+     */
+    override fun getItemViewType(position: Int) =
+        specFor(items[position])?.viewType ?: SECTION_TYPE_ASK
 
 
     /**
@@ -112,6 +80,37 @@
         return items.indexOfFirst { it is HomeData.SpecialOfferSection }
     }
 
+    /**
+     * Describes one section type: how it is recognised, its view type, the space below it, how it
+     * is copied into the snapshot and which fields decide whether its content changed. None of the
+     * parameters has a default, so a new section type has to state all of them.
+     */
+    private class SectionSpec<T : HomeData>(
+        private val dataClass: Class<T>,
+        val viewType: Int,
+        val bottomSpacingDp: Int,
+        private val snapshot: (T) -> T,
+        private val sameContent: (T, T) -> Boolean
+    ) {
+        /**
+         * False for null and for every other section type.
+         */
+        fun matches(data: HomeData?): Boolean = dataClass.isInstance(data)
+
+        /**
+         * Call only with a section that this spec matches.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun snapshotOf(data: HomeData): HomeData = snapshot(data as T)
+
+        /**
+         * Call only with two sections that this spec matches.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun hasSameContent(oldData: HomeData, newData: HomeData): Boolean =
+            sameContent(oldData as T, newData as T)
+    }
+
     companion object {
         /**
          * Payload marker checked in the three-argument onBindViewHolder to do a partial rebind.
@@ -119,8 +118,8 @@
         private const val PAYLOAD_REFRESH_QUOTA = "payload_refresh_quota"
 
         /**
-         * View type ids. SectionSpacingDecoration reads them too, so a changed value also changes
-         * the spacing.
+         * View type ids. SECTION_SPECS ties each one to its section type, and onCreateViewHolder
+         * picks the holder by it.
          */
         private const val SECTION_TYPE_ASK = 1
         private const val SECTION_TYPE_BANNER = 2
@@ -134,6 +133,66 @@
         private const val SECTION_TYPE_COURSE = 11
         private const val SECTION_TYPE_ONBOARD = 12
         private const val SECTION_TYPE_SPECIAL_OFFER = 13
+
+        /**
+         * Space below a view whose type has no entry in SECTION_SPECS.
+         */
+        private const val DEFAULT_BOTTOM_SPACING_DP = 40
+
+        /**
+         * One entry per section type. Where a section holds a list of copyable elements, the
+         * snapshot copies the elements too, so it does not share them with the caller.
+         */
+        private val SECTION_SPECS: List<SectionSpec<*>> = listOf(
+            // Only the type field decides whether an ask section changed.
+            SectionSpec(HomeData.AskSection::class.java, SECTION_TYPE_ASK, bottomSpacingDp = 16,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.type == new.type }),
+            SectionSpec(HomeData.BannerSection::class.java, SECTION_TYPE_BANNER, bottomSpacingDp = 40,
+                snapshot = { it.copy(banners = it.banners.map { banner -> banner.copy() }) },
+                sameContent = { old, new -> old.banners == new.banners }),
+            SectionSpec(HomeData.VideoSection::class.java, SECTION_TYPE_VIDEO, bottomSpacingDp = 40,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.academies == new.academies }),
+            SectionSpec(HomeData.QuizSection::class.java, SECTION_TYPE_QUIZ, bottomSpacingDp = 40,
+                snapshot = { it.copy(concepts = it.concepts.map { concept -> concept.copy() }) },
+                sameContent = { old, new -> old.concepts == new.concepts }),
+            // A change in any one of the three channel fields rebinds the article section.
+            SectionSpec(HomeData.ArticleSection::class.java, SECTION_TYPE_ARTICLE, bottomSpacingDp = 40,
+                snapshot = { it.copy() },
+                sameContent = { old, new ->
+                    old.channel == new.channel &&
+                            old.channelTitle == new.channelTitle &&
+                            old.channelUrl == new.channelUrl
+                }),
+            SectionSpec(HomeData.TutorSection::class.java, SECTION_TYPE_TUTOR, bottomSpacingDp = 40,
+                snapshot = { it.copy(subjects = it.subjects.map { subject -> subject.copy() }) },
+                sameContent = { old, new -> old.subjects == new.subjects }),
+            SectionSpec(HomeData.DordeMexSection::class.java, SECTION_TYPE_STUDY_PLANET, bottomSpacingDp = 40,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.studyPostSnapshot == new.studyPostSnapshot }),
+            SectionSpec(HomeData.LiveSection::class.java, SECTION_TYPE_LIVE_LESSONS, bottomSpacingDp = 40,
+                snapshot = { it.copy(liveLessons = it.liveLessons.map { lesson -> lesson.copy() }) },
+                sameContent = { old, new -> old.liveLessons == new.liveLessons }),
+            SectionSpec(HomeData.PromotionHeaderSection::class.java, SECTION_TYPE_PROMOTION_HEADER, bottomSpacingDp = 16,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.promotionHeader == new.promotionHeader }),
+            SectionSpec(HomeData.CourseSection::class.java, SECTION_TYPE_COURSE, bottomSpacingDp = 40,
+                snapshot = { it.copy(courses = it.courses.map { course -> course.copy() }) },
+                sameContent = { old, new -> old.courses == new.courses }),
+            SectionSpec(HomeData.OnboardSection::class.java, SECTION_TYPE_ONBOARD, bottomSpacingDp = 16,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.features == new.features }),
+            SectionSpec(HomeData.SpecialOfferSection::class.java, SECTION_TYPE_SPECIAL_OFFER, bottomSpacingDp = 40,
+                snapshot = { it.copy() },
+                sameContent = { old, new -> old.plans == new.plans })
+        )
+
+        /**
+         * Returns the spec of the section's type, or null for null and for unlisted subtypes.
+         */
+        private fun specFor(data: HomeData?): SectionSpec<*>? =
+            SECTION_SPECS.firstOrNull { it.matches(data) }
     }
 
     /**
@@ -274,7 +333,7 @@
 
     /**
      * Adds space only below each section, with the size chosen by the view type of the adapter
-     * attached to the RecyclerView. Being nested, it can use the companion's private constants.
+     * attached to the RecyclerView. Being nested, it can read the companion's private SECTION_SPECS.
      */
     class SectionSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -287,127 +346,39 @@
                 val adapter = parent.adapter!!
                 val sectionType = adapter.getItemViewType(itemPosition)
 
+                val spacingDp = SECTION_SPECS.firstOrNull { it.viewType == sectionType }?.bottomSpacingDp
+                    ?: DEFAULT_BOTTOM_SPACING_DP
+
                 // Only the bottom edge is set. For example, an ask section gets 16dp below it and
-                // a banner 40dp; special offer and unknown types take the else branch and get
-                // 40dp.
-                outRect.set(
-                    0,
-                    0,
-                    0,
-                    when (sectionType) {
-                        SECTION_TYPE_ASK -> 16.dp()
-
-                        SECTION_TYPE_BANNER -> 40.dp()
-
-                        SECTION_TYPE_VIDEO, SECTION_TYPE_QUIZ, SECTION_TYPE_TUTOR ->
-                            40.dp()
-
-                        SECTION_TYPE_ARTICLE -> 40.dp()
-
-                        SECTION_TYPE_STUDY_PLANET -> 40.dp()
-
-                        SECTION_TYPE_PROMOTION_HEADER -> 16.dp()
-
-                        SECTION_TYPE_COURSE -> 40.dp()
-
-                        SECTION_TYPE_ONBOARD -> 16.dp()
-
-                        else -> 40.dp()
-                    }
-                )
+                // a banner 40dp; view types without a spec get the default.
+                outRect.set(0, 0, 0, spacingDp.dp())
             }
         }
     }
 
     /**
      * Diff rules for setData: identity is decided by section type alone, and content by the fields
-     * compared below.
+     * that the section's entry in SECTION_SPECS compares.
      */
     inner class SectionDiffCallback(oldList: List<HomeData>, newList: List<HomeData>) :
         ListDiffCallback<HomeData>(oldList, newList) {
 
         /**
-         * Each section is compared only on the listed fields, using equals; changes to any other
-         * field do not trigger a rebind. A pair of different subtypes is never considered the same
-         * content.
+         * Each section is compared only on the fields its spec names, using equals; changes to any
+         * other field do not trigger a rebind. A pair of different subtypes is never considered the
+         * same content, and neither is a pair of unlisted ones.
          */
         override fun areContentsTheSame(oldItem: HomeData, newItem: HomeData): Boolean {
-            return when {
-                // Only the type field decides whether an ask section changed.
-                oldItem is HomeData.AskSection && newItem is HomeData.AskSection -> {
-                    oldItem.type == newItem.type
-                }
-
-                oldItem is HomeData.BannerSection && newItem is HomeData.BannerSection -> {
-                    oldItem.banners == newItem.banners
-                }
-
-                oldItem is HomeData.VideoSection && newItem is HomeData.VideoSection -> {
-                    oldItem.academies == newItem.academies
-                }
-
-                oldItem is HomeData.QuizSection && newItem is HomeData.QuizSection -> {
-                    oldItem.concepts == newItem.concepts
-                }
-
-                oldItem is HomeData.TutorSection && newItem is HomeData.TutorSection -> {
-                    oldItem.subjects == newItem.subjects
-                }
-
-                // Three channel fields are compared here, so a change in any one of them rebinds
-                // the article section.
-                oldItem is HomeData.ArticleSection && newItem is HomeData.ArticleSection -> {
-                    oldItem.channel == newItem.channel &&
-                            oldItem.channelTitle == newItem.channelTitle &&
-                            oldItem.channelUrl == newItem.channelUrl
-                }
-
-                oldItem is HomeData.DordeMexSection && newItem is HomeData.DordeMexSection -> {
-                    oldItem.studyPostSnapshot == newItem.studyPostSnapshot
-                }
-
-                oldItem is HomeData.LiveSection && newItem is HomeData.LiveSection -> {
-                    oldItem.liveLessons == newItem.liveLessons
-                }
-
-                oldItem is HomeData.PromotionHeaderSection && newItem is HomeData.PromotionHeaderSection -> {
-                    oldItem.promotionHeader == newItem.promotionHeader
-                }
-
-                oldItem is HomeData.CourseSection && newItem is HomeData.CourseSection -> {
-                    oldItem.courses == newItem.courses
-                }
-
-                oldItem is HomeData.SpecialOfferSection && newItem is HomeData.SpecialOfferSection -> {
-                    oldItem.plans == newItem.plans
-                }
-
-                oldItem is HomeData.OnboardSection && newItem is HomeData.OnboardSection -> {
-                    oldItem.features == newItem.features
-                }
-
-                else -> false
-            }
+            val spec = specFor(oldItem) ?: return false
+            return spec.matches(newItem) && spec.hasSameContent(oldItem, newItem)
         }
 
         // Each section type appears at most once, so matching types means the same item
         override fun areItemsTheSame(oldItem: HomeData?, newItem: HomeData?): Boolean {
-            // Parameters are nullable; a null on either side matches no branch and returns false.
-            return when {
-                oldItem is HomeData.AskSection && newItem is HomeData.AskSection -> true
-                oldItem is HomeData.BannerSection && newItem is HomeData.BannerSection -> true
-                oldItem is HomeData.VideoSection && newItem is HomeData.VideoSection -> true
-                oldItem is HomeData.QuizSection && newItem is HomeData.QuizSection -> true
-                oldItem is HomeData.TutorSection && newItem is HomeData.TutorSection -> true
-                oldItem is HomeData.ArticleSection && newItem is HomeData.ArticleSection -> true
-                oldItem is HomeData.DordeMexSection && newItem is HomeData.DordeMexSection -> true
-                oldItem is HomeData.LiveSection && newItem is HomeData.LiveSection -> true
-                oldItem is HomeData.PromotionHeaderSection && newItem is HomeData.PromotionHeaderSection -> true
-                oldItem is HomeData.CourseSection && newItem is HomeData.CourseSection -> true
-                oldItem is HomeData.SpecialOfferSection && newItem is HomeData.SpecialOfferSection -> true
-                oldItem is HomeData.OnboardSection && newItem is HomeData.OnboardSection -> true
-                else -> false
-            }
+            // Parameters are nullable; a null on either side matches no spec and returns false.
+            // Unlisted subtypes have no spec either, so they are always removed and inserted again.
+            val spec = specFor(oldItem) ?: return false
+            return spec.matches(newItem)
         }
     }
 }
